In a grouped question, Next refuses to move while the current child question is required and unanswered, but nothing on screen says so. The "İleri" label and its arrow look just as blue as when they work, and tapping them has no visible effect, so the form seems broken. Next should look inactive, in the same grey as an inactive Back, whenever it is blocked. Tapping it in that state should show a short Turkish message under the buttons asking for an answer. The message should go away once the question is answered or the page changes. The completed marker should stay as it is.

PagerButtonsGroup already knows whether Next is allowed to move, because the caller passes it as enable. The only use made of that value is in the click handler, where a false enable leads straight to return@clickable. The label colour depends on isCompleted alone, so it is pureBlue for every state that is not completed, and the arrow uses ic_arrow_right_blue with no tint. A blocked Next and a working Next are therefore drawn identically, and a tap on the blocked one is dropped without feedback.

Take a group of two children, where the first has optional set to false and a blank value. On page 0 enable is false and isCompleted is false. Today the user sees a blue "İleri" with a blue arrow, taps it, and nothing happens. With the new lines the label and arrow are lightGray, and the tap puts "Devam etmek için bu soruyu yanıtlayın." below the buttons. Once the child's value becomes "12", enable turns true, the colours return to blue and the message disappears. A value of a single space still counts as blank, so Next stays grey in that case.

The grey belongs inside PagerButtonsGroup, since everything it needs is in the existing parameters. The label gets a three-way choice: limeGreen when completed, pureBlue when enabled, lightGray otherwise. For the arrow I apply a ColorFilter tint only when enable is false and pass null otherwise, so the enabled arrow keeps the colours of its drawable. Tinting it pureBlue in all cases would be more uniform, but it could slightly shift the shade of an arrow that is fine today.

The message is better placed in the calling composable. PagerButtonsGroup is a single Row, so drawing text beneath it from inside would mean wrapping the whole body in a Column. The reason for the block is also something the caller works out, not the buttons. So the buttons only report the blocked tap through a callback, and the group content decides what to show between them and the divider. PagerButtonsGroup is public, so the callback goes last in the parameter list with an empty default, and calls with the present four arguments still compile. Any other caller that passes enable as false without being completed will now get the grey Next too, which I think is the right reading of that flag.

I considered Compose's own enabled argument on clickable, but then a blocked tap would not reach the handler at all, and the tap is exactly the moment when the user needs the explanation. Showing the message permanently while the child is unanswered would avoid the extra state, but it would greet the user with an error-coloured line before they have done anything.

The visibility flag needs to reset itself. I remember it with the current page and the enabled result as keys, so a page change or a new answer creates a fresh false value. Keying on the page alone would leave the flag set after the question is answered, and clearing the field again would bring the message back without a tap. To use the enabled result as a key I compute it once before the buttons, with the same expression that is passed inline today.

One combination needs care: completed and not enabled at the same time. The completion check filters on optional being exactly false, while the enabled check requires optional to be exactly true or a non-blank value. A single child with a null optional and a blank value therefore gives isCompleted true and enable false on page 0. The user sees the green "Tamamlandı", and a message demanding an answer would contradict it. So completed comes first in the colour choice, and the callback fires only when the marker is not shown. That tap stays silent, as it is now.

A UI test should pin down that a blank required child shows no message at first, shows it after a tap on Next while the page stays at 0, and loses it when a non-blank value arrives. It should also check that clearing the value afterwards does not bring the message back by itself, and that tapping the completed marker in the null-optional case shows nothing. The colours are easier to confirm in a preview with enable set to false.

@@ -159,6 +159,14 @@
 			)
 		}
 	}
+	// The child on the current page lets the user move on when it is optional or answered.
+	val isNextEnabled = groupQuestions?.get(pagerState.currentPage)?.let { payload ->
+		payload.optional == true || payload.value?.isNotBlank() == true
+	} == true
+	// Set by a tap on the blocked Next; a page change or a new answer resets it through the keys.
+	val isAnswerHintVisible = remember(pagerState.currentPage, isNextEnabled) {
+		mutableStateOf(false)
+	}
 	// isCompleted checks only children whose optional is exactly false (null is skipped) and also
 	// needs the last page. Example: three children, the required ones non-blank, currentPage 2
 	// equals pageSize.dec() 2, giving true. enable looks only at the child on the current page.
@@ -168,10 +176,21 @@
 		isCompleted = groupQuestions?.filter { it.optional == false }
 			?.all { it.value?.isNotBlank() == true }
 			?.let { it && pagerState.currentPage == pageSize.dec() } == true,
-		enable = groupQuestions?.get(pagerState.currentPage)?.let { payload ->
-			payload.optional == true || payload.value?.isNotBlank() == true
-		} == true
+		enable = isNextEnabled,
+		onBlockedNextClick = {
+			isAnswerHintVisible.value = true
+		}
 	)
+	if (isAnswerHintVisible.value) {
+		SosText(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp, vertical = 4.dp),
+			text = "Devam etmek için bu soruyu yanıtlayın.",
+			color = MaterialTheme.colorScheme.error,
+			style = MaterialTheme.typography.body1Medium().copy(fontSize = 13.sp)
+		)
+	}
 	SosDivider(
 		modifier = Modifier.fillMaxWidth()
 	)
@@ -275,7 +294,8 @@
 
 /**
  * Draws Back on the left and Next or the completed marker on the right; both move the given pager
- * by one page in the given scope, so the caller owns the page state.
+ * by one page in the given scope, so the caller owns the page state. While [enable] is false and
+ * the marker is not shown, Next is grey and a tap on it only calls [onBlockedNextClick].
  */
 @Composable
 fun PagerButtonsGroup(
@@ -283,6 +303,7 @@
 	coroutineScope: CoroutineScope,
 	isCompleted: Boolean,
 	enable: Boolean,
+	onBlockedNextClick: () -> Unit = {},
 ) {
 	Row(
 		modifier = Modifier
@@ -325,8 +346,11 @@
 			modifier = Modifier
 				.clickable {
 					// Whether Next moves depends only on enable, which is worked out by the
-					// caller.
-					if(enable.not()) return@clickable
+					// caller. A blocked tap is reported unless the completed marker is shown.
+					if (enable.not()) {
+						if (isCompleted.not()) onBlockedNextClick()
+						return@clickable
+					}
 						coroutineScope.launch {
 							pagerState.animateScrollToPage(pagerState.currentPage+1)
 						}
@@ -345,7 +369,11 @@
 			SosText(
 				modifier = Modifier.padding(start = 8.dp),
 				text = if (isCompleted) "Tamamlandı" else "İleri",
-				color = if (isCompleted) SosColors.limeGreen else SosColors.pureBlue,
+				color = when {
+					isCompleted -> SosColors.limeGreen
+					enable -> SosColors.pureBlue
+					else -> SosColors.lightGray
+				},
 				style = MaterialTheme.typography.body1Medium().copy(fontSize = 15.sp)
 			)
 			// The right arrow appears only while not completed.
@@ -355,8 +383,13 @@
 						.padding(start = 8.dp),
 					painter = painterResource(R.drawable.ic_arrow_right_blue),
 					contentDescription = null,
-				)
-			}
-		}
-	}
-}
+					// The drawable is already blue, so only the blocked state needs a tint.
+					colorFilter = if (enable) null else ColorFilter.tint(
+						SosColors.lightGray,
+						BlendMode.SrcIn
+					),
+				)
+			}
+		}
+	}
+}
